The store checkbox in the shopping cart can act the wrong way. Its picture comes from how many of the store's items are ticked, but a click decides between "select all" and "clear all" from a separate per-store "YES"/"NO" string. Once a user ticks or unticks single items, the two can disagree. A store that shows as fully selected may need two clicks to clear, and a partly selected one may be wiped instead of completed. The store checkbox should always do what its picture promises. The repeated edit and selection handling in this adapter should also be consolidated so that it stays consistent.

Today each store row draws its checkbox from the items. getView counts the store's merchandise whose select equals "YES". When that count matches the merchandise size, it shows shop_car_select, and otherwise shop_car_no_select. So the picture always follows the item flags.

The click on ll_select goes through SwitchListener, and that listener asks a different question. It tests "YES".equals(shopCarList.get(position).select) on the store object itself. That string is written only inside SwitchListener. The item flags are probably also changed one at a time by the nested cell adapter, which gets the row's img_select and the shared list so it can redraw them. Nothing in this class recomputes the store string from those item changes, so it goes stale.

Here is a concrete case. A store has three items, and the user ticks all three one by one in the cells. getView now shows the store as selected, because the count of 3 equals the size of 3. If the cell adapter leaves store.select alone, it is still "NO" or null. The first click on the store then takes the select branch and sets every item to "YES" again, so nothing visible changes. Only the second click clears the store.

The reverse case is worse. The user selects the whole store with one click, so store.select becomes "YES". Then they untick one item, and the picture correctly drops to not selected because 2 does not equal 3. When they click the store expecting the other item to be ticked back, the "YES" branch clears all three.

The fix is to make the click decide from the same count that draws the picture. I put the count in one place, a helper that answers whether every item of a store is "YES". It keeps the exact comparison getView uses today, select.equals("YES") and count == size. getView uses it for the image, and SwitchListener uses it for the direction. If the store is fully selected, the click clears it. If not, the click selects every item. The store's own select and flag strings are then written to match the new direction, "YES"/"1" or "NO"/"0" as before, so anything that reads them later still finds the same values it finds today.

I considered the other obvious route, keeping the store string as the source of truth and re-syncing it in getView. That would make getView write selection data on every redraw. It would also depend on the cell adapter redrawing the row at the right moment, and it still leaves two sources that can drift apart between draws. Deriving both the picture and the direction from the items removes the second source for this decision.

The rest of the handling is copied almost verbatim in several places. The construction of ShopCarCellAdapter with its ten arguments, followed by setAdapter on detail_list, appears in getView, in both branches of the edit toggle and in both branches of SwitchListener. The edit toggle's two branches differ only in the label text, the "true"/"false" preference value, the item edit string and the final iseditor value. The block at the end of getView that reapplies the label and edit flags repeats half of that again.

I fold these into a few small private methods on the adapter. One rebuilds the cell adapter for a holder and position and assigns it to shopCarCellAdapter. One applies an edit mode to a holder's label and a store's items. One performs the full toggle: label and flags, then the "selects" preference in the "left" file, then the rebuild, and only then iseditor. That keeps the original order, in which the cell adapter is constructed before iseditor changes, in case its constructor reads that field. A last method draws the store checkbox from the count. SwitchListener is an inner class, so it can call the private helpers directly.

Behaviour that callers and saved data rely on stays put. The preference key "selects" and its "true"/"false" values are unchanged. The store strings select and flag keep their vocabularies. setBottomView is untouched, so the total still uses the "#0.00" format and select-all still shows as selected when count equals all. The constructor signature that ShopFragment uses to create the adapter is unchanged.

The one visible ordering difference is in SwitchListener. Today it sets the image first and then changes the items. Now it changes the items, updates the bottom view, rebuilds the cells and then draws the image from the items. The end state is identical for any store that has merchandise.

An empty store is the edge case. The count treats it as selected, since 0 equals 0, and getView already draws it that way. The old listener, with a null select, would take the select branch and keep it shown as selected. A second click would then flip the picture to not selected, even though the next redraw puts it back. With the new lines, a click on an empty store takes the clear branch and writes "NO"/"0" to the store. Because the image is redrawn from the items, it stays selected, so the picture never contradicts what getView will draw later. A cart probably never returns a store without merchandise, so this mostly matters for consistency.

The field comment on shopCarCellAdapter says it is reassigned by getView and every click handler. That stays true, but it now happens through the rebuild helper, so I reword the comment. The comments in getView and in the listener that describe where the direction comes from also change to match the new rule.

A test should pin down both disagreement cases. First, a store with three items all "YES" but store.select "NO": one click must leave every item "NO", with the store strings "NO"/"0" and the no-select image. Second, a store with select "YES" and one item "NO": one click must leave every item "YES", with "YES"/"1" and the selected image. In both cases all_price must show the recomputed total in two decimals. A third check should toggle edit mode twice and confirm that the label goes "完成" then "编辑", the items' edit goes "YES" then "NO", iseditor follows, and "selects" is stored as "true" then "false".

@@ -45,8 +45,8 @@
 	private ArrayList<SHOPCAR> shopCarList = new ArrayList<SHOPCAR>();
 	private TextView all_price;
 	/**
-	 * Reassigned by getView and by every click handler, so it only ever refers to the cell adapter
-	 * built most recently.
+	 * Reassigned through bindCells on every getView and every click handler, so it only ever refers
+	 * to the cell adapter built most recently.
 	 */
 	private ShopCarCellAdapter shopCarCellAdapter;
 	private ImageView select_all;
@@ -110,32 +110,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Counts this store's items marked "YES"; for example, with 3 items and 2 marked, 2 != 3
-		// gives the not-selected image, while an empty store gives 0 == 0 and shows as selected.
-		int count = 0;
-		for (int i = 0; i < shopCarList.get(position).merchandise.size(); i++) {
-			if (shopCarList.get(position).merchandise.get(i).select
-					.equals("YES")) {
-				count++;
-			}
-		}
-		if (count == shopCarList.get(position).merchandise.size()) {
-			// select 为YES 加载选定图片
-			holder.img_select
-					.setBackgroundResource(R.drawable.shop_car_select);
-		} else {
-			// select 为NO 加载非选定图片
-			holder.img_select
-					.setBackgroundResource(R.drawable.shop_car_no_select);
-		}
+		// The checkbox image follows the items' own flags; for example, with 3 items and 2 marked,
+		// 2 != 3 gives the not-selected image, while an empty store gives 0 == 0 and shows as
+		// selected.
+		showStoreSelectState(holder.img_select, shopCarList.get(position));
 		holder.shop_name.setText(shopCarList.get(position).storeName);
 		// A fresh cell adapter is built for each getView call and receives the shared list, the
 		// bottom total and select-all views and this row's checkbox image, so it can update them.
-		shopCarCellAdapter = new ShopCarCellAdapter(context, shopCarList,
-				shopCarList.get(position).merchandise, all_price, select_all,
-				holder.img_select, listModel,
-				shopCarList.get(position).storeId, flag, position);
-		holder.detail_list.setAdapter(shopCarCellAdapter);
+		bindCells(holder, position);
 		holder.shop_name.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,57 +138,15 @@
 				// The per-store iseditor flag decides the direction; entering edit mode sets every
 				// item's edit to "YES" and then rebuilds the nested adapter so the cells pick up
 				// the new mode.
-				if (!shopCarList.get(position).iseditor) {
-					holder1.editor.setText("完成");
-					editor = sp.edit();
-					editor.putString("selects", "true");
-					editor.commit();
-					for (int i = 0; i < shopCarList.get(position).merchandise
-							.size(); i++) {
-						shopCarList.get(position).merchandise.get(i).edit = "YES";
-					}
-					shopCarCellAdapter = new ShopCarCellAdapter(context,
-							shopCarList,
-							shopCarList.get(position).merchandise, all_price,
-							select_all, holder1.img_select, listModel,
-							shopCarList.get(position).storeId, flag, position);
-					holder1.detail_list.setAdapter(shopCarCellAdapter);
-					// Stored on the store object so the block further down restores the mode when
-					// this row is drawn again.
-					shopCarList.get(position).iseditor = true;
-				} else {
-					holder1.editor.setText("编辑");
-					editor = sp.edit();
-					editor.putString("selects", "false");
-					editor.commit();
-					for (int i = 0; i < shopCarList.get(position).merchandise
-							.size(); i++) {
-						shopCarList.get(position).merchandise.get(i).edit = "NO";
-					}
-					shopCarCellAdapter = new ShopCarCellAdapter(context,
-							shopCarList,
-							shopCarList.get(position).merchandise, all_price,
-							select_all, holder1.img_select, listModel,
-							shopCarList.get(position).storeId, flag, position);
-					holder1.detail_list.setAdapter(shopCarCellAdapter);
-					shopCarList.get(position).iseditor = false;
-				}
+				setStoreEditMode(holder1, position,
+						!shopCarList.get(position).iseditor);
 			}
 		});
 
 		// Reapplied on every getView because convertView may come from another row; the label and
 		// the items' edit flags must match this store's own mode.
-		if (shopCarList.get(position).iseditor) {
-			holder.editor.setText("完成");
-			for (int i = 0; i < shopCarList.get(position).merchandise.size(); i++) {
-				shopCarList.get(position).merchandise.get(i).edit = "YES";
-			}
-		} else {
-			holder.editor.setText("编辑");
-			for (int i = 0; i < shopCarList.get(position).merchandise.size(); i++) {
-				shopCarList.get(position).merchandise.get(i).edit = "NO";
-			}
-		}
+		applyEditMode(holder, shopCarList.get(position),
+				shopCarList.get(position).iseditor);
 
 		// A new listener bound to this position and holder replaces any listener left on a
 		// recycled view.
@@ -214,6 +154,59 @@
 				holder));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether every item of the store is marked "YES"; an empty store gives 0 == 0 and counts as
+	 * selected. Both the checkbox image and the store click use this answer.
+	 */
+	private boolean isStoreSelected(SHOPCAR store) {
+		int count = 0;
+		for (int i = 0; i < store.merchandise.size(); i++) {
+			if (store.merchandise.get(i).select.equals("YES")) {
+				count++;
+			}
+		}
+		return count == store.merchandise.size();
+	}
+
+	private void showStoreSelectState(ImageView img_select, SHOPCAR store) {
+		if (isStoreSelected(store)) {
+			// select 为YES 加载选定图片
+			img_select.setBackgroundResource(R.drawable.shop_car_select);
+		} else {
+			// select 为NO 加载非选定图片
+			img_select.setBackgroundResource(R.drawable.shop_car_no_select);
+		}
+	}
+
+	/**
+	 * Rebuilds the nested adapter for the row so its cells redraw from the current item flags.
+	 */
+	private void bindCells(ViewHolder holder, int position) {
+		shopCarCellAdapter = new ShopCarCellAdapter(context, shopCarList,
+				shopCarList.get(position).merchandise, all_price, select_all,
+				holder.img_select, listModel,
+				shopCarList.get(position).storeId, flag, position);
+		holder.detail_list.setAdapter(shopCarCellAdapter);
+	}
+
+	private void applyEditMode(ViewHolder holder, SHOPCAR store, boolean editing) {
+		holder.editor.setText(editing ? "完成" : "编辑");
+		for (int i = 0; i < store.merchandise.size(); i++) {
+			store.merchandise.get(i).edit = editing ? "YES" : "NO";
+		}
+	}
+
+	private void setStoreEditMode(ViewHolder holder, int position,
+			boolean editing) {
+		applyEditMode(holder, shopCarList.get(position), editing);
+		editor = sp.edit();
+		editor.putString("selects", editing ? "true" : "false");
+		editor.commit();
+		bindCells(holder, position);
+		// Stored on the store object so getView restores the mode when this row is drawn again.
+		shopCarList.get(position).iseditor = editing;
 	}
 
 	class ViewHolder {
@@ -239,47 +232,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// The direction comes from the store's own select string, not from the item count used
-			// in getView; a null value fails this test and takes the select branch.
-			if ("YES".equals(shopCarList.get(position).select)) {
-				holder.img_select
-						.setBackgroundResource(R.drawable.shop_car_no_select);
-				shopCarList.get(position).select = "NO";
-				shopCarList.get(position).flag = "0";
-				for (int i = 0; i < shopCarList.get(position).merchandise
-						.size(); i++) {
-					shopCarList.get(position).merchandise.get(i).select = "NO";
-				}
-				// Called after the items change so the total and the select-all state reflect the
-				// new selection.
-				setBottomView();
-				shopCarCellAdapter = new ShopCarCellAdapter(context,
-						shopCarList,
-						shopCarList.get(position).merchandise, all_price,
-						select_all, holder.img_select, listModel,
-						shopCarList.get(position).storeId, flag, position);
-				holder.detail_list.setAdapter(shopCarCellAdapter);
-
-			} else {
-				holder.img_select
-						.setBackgroundResource(R.drawable.shop_car_select);
-				shopCarList.get(position).select = "YES";
-				shopCarList.get(position).flag = "1";
-				for (int i = 0; i < shopCarList.get(position).merchandise
-						.size(); i++) {
-					shopCarList.get(position).merchandise.get(i).select = "YES";
-				}
-				// 最下方的总价和全选状态
-				setBottomView();
-				shopCarCellAdapter = new ShopCarCellAdapter(context,
-						shopCarList,
-						shopCarList.get(position).merchandise, all_price,
-						select_all, holder.img_select, listModel,
-						shopCarList.get(position).storeId, flag, position);
-				holder.detail_list.setAdapter(shopCarCellAdapter);
-
-			}
-
+			SHOPCAR store = shopCarList.get(position);
+			// The direction comes from the same item count that draws the store checkbox, so a
+			// store that shows as selected is cleared and any other store is fully selected.
+			boolean select = !isStoreSelected(store);
+			store.select = select ? "YES" : "NO";
+			store.flag = select ? "1" : "0";
+			for (int i = 0; i < store.merchandise.size(); i++) {
+				store.merchandise.get(i).select = store.select;
+			}
+			// 最下方的总价和全选状态; called after the items change so the total and the select-all
+			// state reflect the new selection.
+			setBottomView();
+			bindCells(holder, position);
+			showStoreSelectState(holder.img_select, store);
 		}
 
 		/**
